The new register map setup takes the family as a free string and checks it with scattered `equals` calls. Nothing ties the spellings together, so a family name outside the four documented ones, such as a case slip like "od1", is accepted silently. It then gets a mixed setup: the eco registers at 45-49, but the generic tool set and driver 29. That is a combination no real device has.

Each family's traits (tool layout, eco registers, driver) should be stated once, in one place. An unknown family name should be refused when the configuration is built, not turned into a half-generic device.

Today the constructor picks the register list with `family.equals("generic") ? new int[0][] : ECO`. `install` then works out the tool layout from `family.equals("OD1") || family.equals("MO3")`. It chooses the configuration tool with `family.equals("MO4")` and the driver with a ternary between 34 and 29, except in the OD1 branch, which hard-codes 33. Each test is written against a different string and treats everything it does not name as the other case. The register choice treats "not generic" as eco. The tool choice treats "not OD1/MO3" as the generic or MO4 layout.

This matters when the name is not one of the four. Take "od1". Under the present lines the register list is CORE, ECO and OTHERS, because "od1" is not "generic". In `install`, `od1` is false, so the device gets ToolConf, ToolExternal, a fresh ToolMode, ToolInput and driver 29. That is a generic device reading eco registers. Nothing reports the mismatch. A null family throws a NullPointerException from the first `equals`, which says nothing useful either.

I want each family's traits written down once. A small private enum does that. Each constant carries the name the rest of the program uses, whether it gets the OD1 tool set, whether it reads the eco block, and its driver number. OD1 and MO3 get the OD1 tools, eco and driver 33. MO4 gets the standard tools, eco and 34. The generic family gets the standard tools, no eco and 29. A static lookup matches the incoming string against those names exactly. If nothing matches, including null, it throws an IllegalArgumentException that names the value. The lookup cannot be `valueOf`, because the generic family is spelled in lower case, and I do not want case folding that would quietly accept "od1" after all.

The public constructor keeps its `String` signature, since the configuration chooser builds this object with `new ConfNewMap(family)`. It parses the name and delegates to a private constructor taking the enum. That constructor passes the enum's name to `super` together with the register list the enum builds. Going through a second constructor is the simplest way to parse once and still satisfy the rule that `super` comes first. For the four valid names, the string handed to ConfReads is the same as before. The register arrays are concatenated in the same CORE, ECO, OTHERS order, so what the base class reads does not change.

In `install`, the `od1` flag now comes from the enum. The MO3 and MO4 checks become identity comparisons against the constants. The two `setDriver` calls merge into one `ui.setDriver(family.driver)` after the branch. In both branches the driver was set last, after the tools were created and before `setUPS`, and a single call after the if/else keeps exactly that order. The rest of `install`, meaning the tool panes, the admin tools and the OD1 skip of the output tool, reads only `od1`, `isAdmin` and the tools, so it stays as it is.

I considered keeping the string and adding a guard at the top of the constructor. But the family's traits would still be spread over four comparisons, and the next family added would have to be threaded through each of them. The enum makes adding a family a single line, and it keeps the register choice and the tool choice from drifting apart again.

There is one behavioural difference, and it is intended. A name outside the four now fails at construction instead of producing a mixed device. The chooser probably only passes the documented names, but that still has to be checked. Any other spelling it produces would have to be mapped before reaching this class. The constructor's doc comment and the class comment should say that unknown names are refused.

A test should build each of the four families. It should check that "generic" leaves out registers 45-49 while OD1, MO3 and MO4 include them. It should also check the drivers: 33 for OD1 and MO3, 34 for MO4 and 29 for generic. For example, "MO4" should still give ToolConfMO4, ToolInput and driver 34, and "generic" should give ToolConf and driver 29. Finally, it should check that "od1", "" and null each throw IllegalArgumentException.

@@ -9,7 +9,7 @@
  * Setup of the families on the new register map: OD1 and MO3 (the OD1 configuration and
  * external tools, the advanced tool and the operating mode tool), MO4 and the generic family (the
  * configuration, mode, external and input tools). MO4, OD1 and MO3 also keep the eco, tolerance,
- * load and battery test settings at 45-49.
+ * load and battery test settings at 45-49. Any other family name is refused.
  */
 public class ConfNewMap extends ConfReads {
 
@@ -21,32 +21,70 @@
         {98, 2}, {100, 2}, {102, 2}, {104, 2}, {106, 1}, {107, 2}, {109, 2}, {111, 2}, {113, 1},
         {114, 2}, {116, 1}, {117, 1}, {118, 2}, {120, 1}, {121, 1}};
 
-    private final String family;
+    /** The families on the new register map and what sets them apart. */
+    private enum Family {
+        OD1("OD1", true, true, 33),
+        MO3("MO3", true, true, 33),
+        MO4("MO4", false, true, 34),
+        GENERIC("generic", false, false, 29);
 
-    /** family is "OD1", "MO3", "MO4" or "generic". */
+        private final String name;
+        /** OD1 tool set: OD1 configuration, advanced tool, output on the operating mode tool. */
+        private final boolean od1Tools;
+        /** Reads the eco, tolerance, load and battery test settings at 45-49. */
+        private final boolean eco;
+        private final int driver;
+
+        Family(String name, boolean od1Tools, boolean eco, int driver) {
+            this.name = name;
+            this.od1Tools = od1Tools;
+            this.eco = eco;
+            this.driver = driver;
+        }
+
+        static Family of(String name) {
+            for (Family f : values()) {
+                if (f.name.equals(name)) {
+                    return f;
+                }
+            }
+            throw new IllegalArgumentException("Unknown family on the new register map: " + name);
+        }
+
+        int[][] registers() {
+            return Stream.of(CORE, eco ? ECO : new int[0][], OTHERS)
+                    .flatMap(Arrays::stream).toArray(int[][]::new);
+        }
+    }
+
+    private final Family family;
+
+    /** family is "OD1", "MO3", "MO4" or "generic"; any other name throws IllegalArgumentException. */
     public ConfNewMap(String family) {
-        super(family, Stream.of(CORE, family.equals("generic") ? new int[0][] : ECO, OTHERS)
-                .flatMap(Arrays::stream).toArray(int[][]::new));
+        this(Family.of(family));
+    }
+
+    private ConfNewMap(Family family) {
+        super(family.name, family.registers());
         this.family = family;
     }
 
     @Override
     protected void install(VirtualVUps vu, DalmeRelInterface ui, boolean isAdmin, boolean isModem, boolean mini) {
-        boolean od1 = family.equals("OD1") || family.equals("MO3");
+        boolean od1 = family.od1Tools;
         if (od1) {
             ui.toolConf = new ToolConfOD1(isModem, mini, ui);
-            ui.toolExternal = new ToolExternalOD1(family.equals("MO3"));
+            ui.toolExternal = new ToolExternalOD1(family == Family.MO3);
             ui.ac2 = new dalmerel.OD1.ToolAdvancedConfiguration(ui);
             // the operating mode tool made at connect locks the frequency on OD1 firmware
             ui.toolMode.adjustForOD1();
-            ui.setDriver(33);
         } else {
-            ui.toolConf = family.equals("MO4") ? new ToolConfMO4(isModem, mini, ui) : new ToolConf(isModem, mini, ui);
+            ui.toolConf = family == Family.MO4 ? new ToolConfMO4(isModem, mini, ui) : new ToolConf(isModem, mini, ui);
             ui.toolExternal = new ToolExternal();
             ui.toolMode = new ToolMode(isModem, mini);
             ui.toolInput = new ToolInput(vu);
-            ui.setDriver(family.equals("MO4") ? 34 : 29);
         }
+        ui.setDriver(family.driver);
         ui.setUPS(vu);
         ui.getView().resetTaskPane(vu);
         ui.getView().addTool(0, ui.toolInfo);
